Submitting the search box should start one search and show loading only while a search can actually run. Today neither holds. A hardware Enter press that the listener consumes is reported again while the key is held and when it is released, and every report launches another search. If the map controller is missing, loading appears although nothing has started that could end it. One press should give one search, and a missing map should give the user a short message instead of loading. Soft-keyboard search and empty-text handling should stay as they are.

The listener treats every call with IME_NULL or IME_ACTION_SEARCH as a fresh submission: it reads the box, hides the keyboard, shows loading and launches ParseCoordinateInput. It never looks at the KeyEvent it receives. For a physical Enter key, TextView calls the listener with IME_NULL on the key-down, again on each auto-repeat, and once more on the key-up if the down was consumed. Non-empty text does consume it, because that branch ends in return true. So an ordinary Enter press with "48.1, 11.5" in the box launches two searches, and a held key launches more.

The second problem is the order inside the non-empty branch. ActivityRegistry.showLoading runs first, and only then does activity.mapController?.let decide whether anything launches. With a null controller the let is skipped, no coroutine starts and the callback never gets a search to report on. Loading is probably dismissed by MainActivityObserver case 8, which still has to be checked, but nothing in this branch takes it down. Next to it sits an else that hides pageLayout when the text is empty. It cannot be reached in practice, since the same text has already passed the TextUtils.isEmpty test, so it goes, and the View import goes with it.

For the key events I want to act on the first key-down only. Acting on the key-up looks equivalent but is not: TextView delivers the release to the listener only when the down returned true, so I would have to consume presses before knowing whether there is text to search. Filtering by event also beats a time-based debounce, which would need an arbitrary interval and could swallow a deliberate second search. A soft-keyboard search action normally arrives with a null event, so it passes the filter untouched.

The follow-up events still need a return value. Always returning true would be wrong for empty text: the first down returns false there so that default handling goes on, and a repeat that suddenly returned true would take over the rest of the key press. So I keep the answer given to the first key-down in enterConsumed and return that for repeats and the release. It is cleared whenever a new submission begins and set just before the final return true. The check sits inside the branch for the two accepted action ids, so no other action can pick up the remembered value.

For the missing controller I read activity.mapController into a local value and branch on it. If it is null, a toast says the map is not ready; otherwise loading is shown and the launch happens with the same scope, dispatcher and callback as now. I considered returning false in the null case, but today that path consumes the action, and handing it to the default editor handling would be a separate change in behaviour. The keyboard is still hidden in both cases.

Take "48.1, 11.5" with a controller present and one Enter press. At present the down launches a search and returns true, then the up launches a second and returns true. Afterwards the down launches one search and sets enterConsumed, and the up returns true without touching searchText or the loading state. With a box holding only spaces and Enter held down, the present lines show the keyword toast on every repeat; the new ones show it once and return false each time.

MainActivity builds the listener with just itself as argument, so the remembered answer has to be private state and the constructor stays as it is. The header comment needs to describe the single search per press and the missing-controller case. Tests should pin down that a down, a repeat and an up produce one launch and three true results, that a null event still searches, that empty text yields one toast and false throughout, and that a null controller never shows loading yet still returns true.

@@ -1,16 +1,16 @@
 /*
  * Handles the search box's keyboard action. On Enter or the search key, it trims the text into
- * activity.searchText and shows a toast if it is empty. Otherwise it hides the keyboard, shows
- * loading and launches ParseCoordinateInput through the map controller. It returns true only when
- * a search is handled, so other actions and empty input fall through to the default editor
- * handling.
+ * activity.searchText and shows a toast if it is empty. Otherwise it hides the keyboard, then
+ * shows loading and launches ParseCoordinateInput, or shows a toast if there is no map controller.
+ * One Enter press starts at most one search: key repeats and the release only repeat the first
+ * answer. It returns true only for non-empty input, so other actions and empty input fall through
+ * to the default editor handling.
  */
 package com.brivono.mapgo
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -24,9 +24,18 @@
 
 /** 搜索编辑框键盘动作监听 */
 class SearchEditorActionListener(private val activity: MainActivity) : TextView.OnEditorActionListener {
+    // The answer given to the latest submission, repeated for the rest of the same key press.
+    private var enterConsumed = false
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // IME_NULL is the action id reported for the Enter key.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware Enter key also reports its repeats and its release; only the first
+            // key-down may start a search.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return enterConsumed
+            }
+            enterConsumed = false
             activity.searchText = activity.binding.etSearch.text.toString().trim()
             if (TextUtils.isEmpty(activity.searchText)) {
                 ToastUtils.showShort("Please enter the search keyword")
@@ -38,24 +47,24 @@
                 val inputMethodManager = AppHelper.getApplication()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
-                if (activity.searchText.isNotEmpty()) {
+                val controller = activity.mapController
+                if (controller == null) {
+                    // No search can start, so loading must not be shown either.
+                    ToastUtils.showShort("The map is not ready, please try again")
+                } else {
                     ActivityRegistry.showLoading(activity)
-                    // The search only starts when the activity has a map controller.
-                    activity.mapController?.let { controller ->
-                        val scope = activity.lifecycle.coroutineScope
-                        val callback = MainActivityObserver(activity, 8)
-                        // The search runs on the main dispatcher in the lifecycle scope, so it is
-                        // cancelled when the activity is destroyed. MainActivityObserver case 8 is
-                        // passed as its callback.
-                        scope.launch(
-                            Dispatchers.Main,
-                            block = ParseCoordinateInput(controller, activity.searchText, scope, callback)
-                        )
-                    }
-                } else {
-                    activity.binding.pageLayout.visibility = View.GONE
+                    val scope = activity.lifecycle.coroutineScope
+                    val callback = MainActivityObserver(activity, 8)
+                    // The search runs on the main dispatcher in the lifecycle scope, so it is
+                    // cancelled when the activity is destroyed. MainActivityObserver case 8 is
+                    // passed as its callback.
+                    scope.launch(
+                        Dispatchers.Main,
+                        block = ParseCoordinateInput(controller, activity.searchText, scope, callback)
+                    )
                 }
                 // Returning true marks the action as consumed.
+                enterConsumed = true
                 return true
             }
         }
